The restore-cycle screen only ever learns about the first entity of an archive job run: its name and its parameters. A job run whose definition archived several entities cannot be shown or restored faithfully. The command should give all the run's entity names, and the parameters of any one of them.

Today the cycle entity name and parameters go through cycleEntityId. It is given the definition behind the job run, which its callers take via restoreDAO().getJobDefId, asks getEntitiesForDefn for its entities and keeps only get(0). getCycleEntityName and getCycleParameters(jobId) are both built on that. So for a definition with three entities, the controller can name and parameterise the first one, and the other two never reach the page. That is a gap in what the command offers. It is not a bug in the first-entity methods themselves, and the controller still relies on them.

So I leave cycleEntityId, getCycleEntityName and getCycleParameters(int) as they are and add two methods beside them. The first is getCycleEntityNames(jobId). It walks getEntitiesForDefn for the run's definition in the order the definition returns them, and resolves each name through getEntityName(entityId).getEntityName(), the same call getCycleEntityName already makes. The second is getCycleParameters(jobId, entityId). It passes the chosen entity and the run's definition id to getEntityParamsForDefn, just as the one-argument version does for the first entity. I considered changing getCycleEntityName to return a joined string of all names. That would change what existing callers get, and it would still leave the parameters tied to the first entity, so separate methods are cleaner.

Edge cases: when the definition has no entities, getCycleEntityName returns null, while getCycleEntityNames returns an empty list. A list caller can iterate that without a null check. The new parameter method does not check that entityId belongs to the definition. It behaves like getEntityParamsForDefn does for any pair, which is probably an empty list for a foreign entity. This still has to be confirmed in the DAO. The names list needs java.util.ArrayList, so the import is added.

Example: a job run whose definition has entities 5 and 9. getCycleEntityName gives only entity 5's name, and there is no way to reach entity 9. With the new methods, getCycleEntityNames gives both names in that order, and getCycleParameters(jobId, 9) gives entity 9's parameters with the definition's values. A test should pin the order of the names, the empty list for a definition without entities, and that getCycleParameters(jobId, firstEntityId) equals getCycleParameters(jobId).

@@ -10,6 +10,7 @@
 import com.vallaza.domain.impl.OperatorBean;
 import com.vallaza.factory.AMBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,20 @@
 	public List<EntityParamBean> getCycleParameters(int jobId) {
 		int defId = restoreDAO().getJobDefId(jobId);
 		return getEntityParamsForDefn(cycleEntityId(defId), defId);
+	}
+
+	/** @return the names of all entities of the job run's definition, in the definition's order */
+	public List<String> getCycleEntityNames(int jobId) {
+		List<String> names = new ArrayList<String>();
+		for (EntityBean entity : getEntitiesForDefn(restoreDAO().getJobDefId(jobId))) {
+			names.add(getEntityName(entity.getEntityId()).getEntityName());
+		}
+		return names;
+	}
+
+	/** @return the parameters of one of the job run's entities, with the values its definition gave them */
+	public List<EntityParamBean> getCycleParameters(int jobId, int entityId) {
+		return getEntityParamsForDefn(entityId, restoreDAO().getJobDefId(jobId));
 	}
 
 	/** @return the entities of the transaction restore's source */
